The 33-entry token array in this constants holder can only be read by raw indexing, so a caller with a bad position gets a bare array-bounds failure with no hint of the valid range. A caller holding a token cannot ask where it sits in the table or whether it is there at all, and would hit a null dereference if the token were missing. I want index lookups that reject out-of-range positions with a clear message, and reverse lookups that return "not found" for null or unknown tokens instead of throwing.

Today `entries` is a plain `static final String[]` built at class initialization with 33 strings at indexes 0 to 32. The only way to use it is to index it directly. Nothing sits between a caller's integer and the array, so any position computed from outside data, such as a stored page number, reaches the array unchecked. The class offers no reverse direction either. A caller holding one of these tokens has to write its own loop to find the position, and the obvious loop, `token.equals(...)`, breaks on a null token.

The gap is about input at the edges of the table: negative indexes, indexes of 33 or more, null tokens, and tokens that are not in the array. I want each of these to have a defined, documented outcome in the one class that owns the table, so that every reader in the package does not handle them its own way.

I am adding two package-private static methods beside the constructor. `entry(int index)` checks `index < 0 || index >= entries.length` before reading, and throws `IndexOutOfBoundsException` with the message "entry index " + index + " out of range 0.." + (entries.length - 1). For index 33 that message reads "entry index 33 out of range 0..32", and for -1 it reads "entry index -1 out of range 0..32". A raw `entries[33]` would throw `ArrayIndexOutOfBoundsException`, which reports the bad index but not the table it came from. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that moves to `entry` and already catches the broader type keeps working. For valid input the result is the same as before: `entry(0)` gives "sy2y15zxc" and `entry(32)` gives "f9a8kk". `indexOfEntry(String token)` returns -1 at once for null, scans the array with `token.equals`, and returns -1 when nothing matches. So `indexOfEntry("f9a8kk")` is 32, and `indexOfEntry(null)` or `indexOfEntry("")` is -1.

I considered other options. One was to wrap the array in an unmodifiable list and expose that. Changing the type of `entries` would break any reader that indexes it or reads `entries.length`, and the rule is to keep names and shapes others may rely on. Another was to return null for an out-of-range index. That would turn a clear failure into a later null dereference somewhere else, so a bad position still throws, only more clearly. For the reverse lookup I chose -1 rather than an exception, because "is this a known token" is a normal question and not an error, and -1 matches what `indexOf` returns on strings and lists. The bound comes from `entries.length` and not from a literal 33, so the check stays right if the table grows.

The field stays as it is, so existing direct reads compile and behave exactly as today. The long and string constants are not involved. Three comments need mending. The header says the values are read through the class name, and that still holds but should mention the checked lookups. The `entries` Javadoc should say what a raw out-of-range read does and point to the checked accessor. The constructor comment says the class exists only as a namespace for static fields, which stops being true once it carries static methods.

Duplicates would make `indexOfEntry` return the first match. Every string in the array looks distinct, so this only matters if someone later adds a repeat, and the Javadoc says so explicitly through "the index of the first entry". The methods do not copy or expose the array beyond the strings they return, and strings are immutable.

A test should pin `entry` at 0 and 32 against the literal values, expect `IndexOutOfBoundsException` for -1, 33 and `Integer.MIN_VALUE`, and check the message for 33. For `indexOfEntry` it should check that every i from 0 to 32 round-trips through `entry(i)` and back, and that null and a string absent from the table both give -1.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed string and long values and a 33-entry string array, read by other classes in
- * o.norvilio.constants11 through the class name.
+ * o.norvilio.constants11 through the class name, either directly or through the range-checked
+ * lookups on the array.
  */
 package o.norvilio.constants11;
 
@@ -48,12 +49,43 @@
     static final String STRING_27 = "z8jil52xc";
     /**
      * Created when the class initializes rather than at compile time; its 33 strings occupy
-     * indexes 0 to 32, and entries.length is 33.
+     * indexes 0 to 32, and entries.length is 33. Indexing it directly outside that range throws
+     * ArrayIndexOutOfBoundsException; entry(int) checks the range first and names it.
      */
     static final String[] entries = new String[]{"sy2y15zxc", "nj5p5r61", "9ramx72w", "ef6625ny0", "lpc3rtor2", "urwjmueaf", "hr6tsa14", "6ejcfbfrx", "xrm2gf7", "o0j7nhup", "6mf3m4aof", "m9obd3ug", "0n3gul7xw", "cp3ejrol", "ppyr05i", "7itavyixe", "rjx8xy6n2", "x1nuft", "z2z4d2", "ud8vlu", "b8lt45g2", "46xjpa70c", "rq283s3", "9r3rslqhb", "7e7iqj", "tff3ibn", "ely17iwbd", "ysojiq", "k4utneh", "sxhfya2t", "5ratws2", "w51xki9f", "f9a8kk"};
 
     /**
-     * Blocks instantiation; the class exists only as a namespace for static fields.
+     * Returns the entry at index, which must lie between 0 and entries.length - 1 inclusive.
+     * A negative or too large index fails with an IndexOutOfBoundsException naming both the
+     * index and the valid range.
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                    "entry index " + index + " out of range 0.." + (entries.length - 1));
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to token, or -1 when token is null or is not
+     * one of the entries.
+     */
+    static int indexOfEntry(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (token.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blocks instantiation; the class exists only as a namespace for its static fields and the
+     * lookups on them.
      */
     private PageTokenConstants() {
     }
